The personal page header prints the point total as raw digits however large it is, so big balances are long and hard to read at a glance. Totals of 10000 and above should appear in 万 with at most one decimal, never overstating the balance. Smaller totals stay exact.

In the logged-in branch, setViewsContent makes pointLayout visible and assigns point.toString() to pointText. Every total is therefore written out in full, and the text gets longer with each digit. A total of 12345 shows as "12345", and 1234567 shows as "1234567". The header is a summary, and Chinese readers normally read numbers of this size in units of 万, so the raw digits are harder to take in than they need to be.

I want the abbreviation to happen in this holder, at the point where the number becomes text. The adapter constructs this holder, and the point argument can stay a plain Int, so no caller has to change. A small private function, formatPoint, keeps the rule separate from the view binding. I considered grouping separators, but they make the text longer rather than shorter. I also considered String.format with one decimal, but it rounds: 19999 would become "2.0万", which claims points the user does not have. Integer division truncates instead, and it does not depend on the locale.

With the new lines, 9999 still gives "9999", because only totals of at least 10000 are abbreviated. 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". When the tenths digit is zero the decimal is dropped, so 10999 also reads "1万". Zero and any negative value fall below the threshold and print exactly as they do now. The largest Int gives "214748.3万", and since the calculation only divides, it cannot overflow.

The cost is that the header no longer shows the last digits of a large total. I accept that for a summary, since the integral detail page probably shows the exact figure, though that still has to be checked. A test should bind the holder while logged in and pin the text for 9999, 10000, 10999, 12345 and 19999. Those values cover the threshold, the dropped zero and the truncation.

@@ -130,6 +130,21 @@
 
 
 
+    /**
+     * Text for the point total. Totals below 10000 are shown exactly. Larger ones are shown in 万
+     * with at most one decimal, cut off rather than rounded so that the balance is never overstated.
+     */
+    private fun formatPoint(point: Int): String {
+        val unit = 10000
+        if (point < unit) {
+            return point.toString()
+        }
+        val whole = point / unit
+        val tenth = point % unit / (unit / 10)
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
      /**
       * Meant to run on every bind. Each call reattaches all the listeners and reloads the GIF. The
       * displayed content comes from AccountManager's current login state, and point is shown only
@@ -169,7 +184,7 @@
              val account = AccountManager.getInstance().loginPhone
              //展示积分
              pointLayout.visibility = View.VISIBLE
-             pointText.text = point.toString()
+             pointText.text = formatPoint(point)
              // Masks the middle of the phone number. For an 11-digit 12345678901 this keeps 123
              // and 8901 and shows 123****8901 after the label. The number must have at least 7
              // characters, or substring throws.
